Tapping the confirm button on the new-password screen gives no sign that anything is happening. The password save, the account login and the chat sign-in run one after another, and the button stays live the whole time, so an impatient second tap starts the whole sequence again. If the account login returns a non-200 code, or the chat sign-in fails or throws, the user sees nothing at all and cannot tell what happened. While a submission is running, the button and field should be locked. Every outcome that keeps the user on this screen should unlock them with a short message.

Right now the confirm tap reaches `onViewClicked`. If the field is not empty it calls `loginfinsh`. That method posts the password to user/set_pwd, and on code "200" it calls `loginin`. `loginin` posts the account and password to user/login_detion, and on "200" it stores the user fields and calls `doLogin`, which starts the NIM login. Only that login's `onSuccess` moves on to MainActivity. So one tap triggers up to three network round trips in a row, and nothing on screen changes while they run.

There are two gaps here. The first is that nothing stops a second tap. The `login` view stays enabled, and `onViewClicked` has no notion of a request being in flight. A double tap posts set_pwd twice, which leads to two login_detion calls and two NIM logins. Both NIM logins can succeed, and then MainActivity is started twice. The second start uses NEW_TASK with CLEAR_TASK, so it wipes the first one, but the user still sees the screen flash.

The second gap is that several exits are silent. Only the set_pwd failure shows anything, a toast with the server's message. In `loginin` a code other than "200" falls straight through with no else branch. `onFailed` in the NIM callback is empty, and `onException` only writes a verbose log line. In all three cases the user is left on the screen with a button that looks as if it never responded.

Both gaps are really one missing feature: the screen has no "submitting" state. I want a single place that enters that state and a single place that leaves it, so every exit path goes through the same code. I will add a `submitting` boolean and two private helpers. `startSubmit` sets the flag, disables `login` and `password`, and dims the button by setting its alpha to 0.5. `finishSubmit(String message)` clears the flag, restores both views and the alpha, and shows the message as a toast when it is not null. Disabling the `login` view is enough to stop its click from firing, because a disabled view does not deliver clicks. I also add an explicit `if (submitting) break;` at the top of the `R.id.login` case. That way the guard does not depend on view state alone.

`startSubmit` belongs in the else branch of `loginfinsh`, right before the set_pwd post. The branch where both stored values are "1" only calls `finish()`, so nothing should be locked there. The set_pwd failure branch keeps its behaviour and text, because `finishSubmit(bean.getMsg())` shows the same server message through the same kind of toast. The only difference is that a null message now produces no toast, where before it produced an empty one. `loginin` gets an else branch that calls `finishSubmit` with a fixed "登录失败，请重试". I keep that text fixed because I only see `getCode` and `getData` used on `LoginBean` here, and I don't want to assume it has a message getter. `onFailed` releases the lock with a message that includes the NIM code. `onException` keeps its log line and then releases the lock with a generic chat-service error text. The Chinese wording matches the existing "请输入密码" toast.

One path I cannot close from the callbacks. The HTTP layer is `postHttpMessage` with a `RequestCallBack` whose only method used here is `requestSuccess`. It probably has some failure hook, but I have not confirmed that. Overriding a method I am not sure exists would not compile. If I relied only on the success callbacks, a dropped connection would leave the button locked until the user leaves the screen. To avoid that, `startSubmit` also schedules a `Runnable` on the `login` view with `postDelayed`, using a 20-second constant. If the submission is still running when it fires, it calls `finishSubmit` with a timeout message. `finishSubmit` removes that runnable every time, and `startSubmit` removes any earlier copy before it posts a new one, so there is never more than one pending.

The timeout must not fire after the chain has already worked. In `onSuccess` I remove the runnable right before `NimUIKitImpl.setAccount`, before MainActivity is started and `finish()` is called. I also override `onDestroy` to remove it. That covers the case where the user presses back partway through, and it means no runnable that touches the views outlives the activity. `onDestroy` calls `super.onDestroy()` first, so whatever the base class does there still runs.

I thought about two alternatives. A modal progress dialog would work, but the file never creates one and I can't tell whether the base class already offers one. Disabling the existing views needs nothing beyond what the file already uses. Another option is to rely on the `submitting` flag alone, without disabling anything. That blocks the double post, but it still gives no visual sign, and the user could keep editing the password while the old value is being sent. `loginin` reads the field again with `password.getText()`, so an edit made after the set_pwd post but before login_detion would send a different password than the one that was saved. Locking `password` during the submission removes that window. That is a real benefit of disabling the field and not only the button.

The eye toggle and the back button stay usable during a submission. Changing the input type of a disabled EditText is harmless. Back only calls `finish()`, and the pending runnable is then cleared in `onDestroy`. A late NIM `onSuccess` after back could still open MainActivity. That happens today too, and changing it is outside this feature.

There is a subtle case after a NIM failure. By that point set_pwd has already succeeded and `loginin` has written the new token and user id into PreferenceUtil. A retry then posts set_pwd again, with the same password and the freshly stored token. The server probably accepts setting the same password twice, but that still has to be checked. If it doesn't, the retry path after a chat failure would show the server's set_pwd message, which is at least visible now.

Here is an example with a quick double tap on a non-empty field. Today that produces two set_pwd posts, two login_detion posts and two NIM logins, and MainActivity may start twice. With the new state, the first tap calls `startSubmit`. The second tap finds `login` disabled, and even if a click slipped through, `submitting` is true and the case breaks at once. So there is one request of each kind.

Here is a second example, where login_detion answers with a code of "500". Today `data` is assigned, the if is skipped and nothing else happens. The button is live but the user has no idea why. With the new state, the else branch calls `finishSubmit("登录失败，请重试")`. The toast appears, the button returns to full alpha and is enabled, and the password field can be edited again. If NIM then reports `onFailed(302)`, the toast reads "聊天服务登录失败（302），请重试" and the screen unlocks the same way.

The class header describes the request order. That is still accurate, but I will add a sentence about the locked state so the comment reflects the new behaviour. The comment above the set_pwd failure toast still holds, because the server message is still shown and the user can still try again.

A test should check these things. After the tap the button and field are disabled. A non-200 from either endpoint re-enables them and shows the expected text. `onFailed` and `onException` re-enable them. A second tap during the chain issues no second set_pwd. A chain that never calls back unlocks after the timeout. A successful chain leaves no pending runnable behind.

@@ -4,6 +4,8 @@
  * in through user/login_detion, saves the returned user fields in PreferenceUtil, then signs into
  * the NIM chat service in doLogin, which clears the task and opens MainActivity. Each request
  * starts from the success callback of the previous one, so the steps always run in that order.
+ * While this chain runs, the confirm button and the password field are locked; every step that
+ * stops the chain unlocks them again and says why, and a timeout unlocks them if no answer comes.
  */
 package com.garrevik.easyapp.activity;
 
@@ -64,6 +66,26 @@
      */
     private LoginBean.DataBean data;
     private String yzm;
+    /**
+     * How long a submission may stay locked without any answer before the screen unlocks itself.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment the password is posted until the chain either fails, times out or
+     * hands over to MainActivity. Repeated taps on the confirm button are ignored while it is set.
+     */
+    private boolean submitting = false;
+    /**
+     * Releases the lock when a request never calls back, for example when the network drops.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                finishSubmit("网络超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected void createView() {
@@ -79,6 +101,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.setpw_activity;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not touch the views after the screen is gone.
+        login.removeCallbacks(submitTimeout);
+    }
+
+    /**
+     * Locks the confirm button and the password field for the whole set_pwd, login and NIM chain,
+     * so the password cannot be sent twice or changed between the steps.
+     */
+    private void startSubmit() {
+        submitting = true;
+        login.setEnabled(false);
+        login.setAlpha(0.5f);
+        password.setEnabled(false);
+        login.removeCallbacks(submitTimeout);
+        login.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the screen after the chain stopped without reaching MainActivity. A non-null message
+     * is shown as a toast so the user knows why nothing happened.
+     */
+    private void finishSubmit(String message) {
+        submitting = false;
+        login.removeCallbacks(submitTimeout);
+        login.setEnabled(true);
+        login.setAlpha(1f);
+        password.setEnabled(true);
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -96,6 +153,7 @@
             map.put("pass", password.getText().toString());
             map.put("token", token);
             map.put("user_id", userId);
+            startSubmit();
             postHttpMessage(Content.url+"user/set_pwd", map, MailBean.class, new RequestCallBack<MailBean>() {
                 @Override
                 public void requestSuccess(MailBean bean) {
@@ -104,7 +162,7 @@
                     if (bean.getCode().equals("200")) {//设置密码成功，登录
                         loginin();
                     } else {//设置失败
-                        Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        finishSubmit(bean.getMsg());
                     }
                 }
             });
@@ -134,6 +192,8 @@
                     PreferenceUtil.commitString("info", bean.getData().getIs_set_info() + "");
                     PreferenceUtil.commitString("time", bean.getData().getUserinfo().getVip_ended_at() + "");
                     doLogin(bean.getData().getUserinfo().getUser_id() + "");
+                } else {//登录失败，解锁界面
+                    finishSubmit("登录失败，请重试");
                 }
             }
         });
@@ -147,6 +207,8 @@
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        // The chain is done; the timeout must not fire after MainActivity opens.
+                        login.removeCallbacks(submitTimeout);
                         NimUIKitImpl.setAccount(param.getAccount());
                         DemoCache.setAccount(userid);
                         PublicStatics.saveLoginInfo(userid, param.getToken());
@@ -160,12 +222,13 @@
 
                     @Override
                     public void onFailed(int code) {
-
+                        finishSubmit("聊天服务登录失败（" + code + "），请重试");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Log.v("云信错误", String.valueOf(exception.getMessage()));
+                        finishSubmit("聊天服务登录异常，请重试");
                     }
                 };
         // The login is asynchronous: navigation happens only later, in onSuccess, never right
@@ -181,6 +244,10 @@
                 finish();
                 break;
             case R.id.login:
+                // A tap while a submission is still running is ignored.
+                if (submitting) {
+                    break;
+                }
                 // An empty field shows a toast and sends no request.
                 if (!password.getText().toString().equals("")) {
                     loginfinsh();
